When bundled config sources are unpacked at start-up, the code that supplied them cannot learn what became of each one. A source that fails its check is only logged, one that throws is only logged and passed to the general exception hook, and one with an unknown config type is registered although nothing is unpacked for it. Let callers of the data source manager ask, after a pass, how each supplied source ended, in the order supplied, with its config id where known and the exception if there was one. Registration, logging and exception reporting must stay as they are.

I start from what copyAssetsConfigs hands back today. It walks the ByteSource list, runs a LocalSourceCloudTask on each item, and collects a ConfigItem only when task.isSuccess is true and nothing throws. The returned CopyOnWriteArrayList therefore holds the items that got through, and it carries no trace of the others.

There are three ways for a source to end up without its content unpacked, and they are hard to tell apart afterwards. A rejected source reaches the else branch, which only writes a log line ending in checkFileFailed. A source that throws reaches the catch block, which logs and calls controller.onUnexpectedException, but that call receives only a message and the exception, not which source was being handled. The third way is quieter: if configType is not 1, 2 or 3, the when has no matching branch, so nothing is unpacked, yet the item is still added. An application that ships a badly built asset has to read debug output to notice the first of these, and for the third this method writes no log line at all.

What is missing is a per-source result, so I want one LocalSourceResult for each entry in localConfigs. The config id alone cannot identify an entry, because a source whose readBytes throws never produces a task and so has no id. The position in the supplied list is always known, which is why I switch to forEachIndexed and make index the primary identifier, with a nullable configId beside it.

The status needs four values. UNPACKED and UNSUPPORTED_TYPE both come from the success branch, REJECTED comes from the failed check, and FAILED comes from the catch block and also carries the exception. I keep UNSUPPORTED_TYPE apart from UNPACKED because the existing comment says outright that such an item is registered without being unpacked, and a caller who sees it registered would otherwise assume its content is there. Changing that registration is a separate decision, and I leave it alone.

For delivery, one option is an extra callback parameter on validateLocalConfigs. The controller already passes its listener as the last argument there, and a second callback would make every interested party hook in at that exact moment. The other option is to return the results from copyAssetsConfigs, but its return value feeds the registration of local configs, so I would have to wrap it and then unwrap it again. Remembering the results of the last pass and exposing a getter is smaller, and it lets a diagnostics screen or a test ask later. The existing call to validateLocalConfigs needs no change.

The results are built in a local list and assigned to the field only once the loop is finished. A reader therefore sees either the previous complete pass or the new complete pass, never half of one. Start-up work probably runs on a different thread from whoever asks, so the field is marked @Volatile. The list is not touched again after it is assigned, so no copy is needed in the getter.

The id needs some care. The task value is declared inside the try block, so the catch block cannot see it. I declare a nullable configId before the try and fill it as soon as process() on the LocalSourceCloudTask returns. If the PluginFileHandlerCloudTask then throws for a source with id "theme", the result says FAILED with "theme" and the exception. If readBytes throws instead, the id stays null and the index is what identifies the source.

Take four sources: the first passes with id "a" and type 2, the second passes with id "b" and type 7, the third has id "c" and fails its check, and the fourth throws while being read. Under the present code the returned list holds "a" and "b", and everything else about the pass exists only in log output and one onUnexpectedException call. With the change the returned list is still "a" and "b", and the getter gives index 0 "a" UNPACKED, index 1 "b" UNSUPPORTED_TYPE, index 2 "c" REJECTED, and index 3 with a null id, FAILED and the exception.

Each source must yield exactly one result. In the try block the result is added as the last step of either branch, so an exception thrown earlier in that branch skips it and only the catch block records one. In the catch block I add the result before calling controller.onUnexpectedException, so the record does not depend on what that hook does. The log texts and the arguments to the hook stay as they are.

There is a limit I want to state honestly in the comment. UNPACKED means that the handler task's process() returned without an exception, because the present code ignores whatever it returns. Whether those tasks can also signal a failure through a return value still has to be checked; if they can, interpreting it would be a follow-up, since today such an item is registered regardless. I do not want the new status to promise more than this method actually observes.

The boundary cases are simple. Before any pass the getter returns an empty list, and it does the same after a pass over no sources, which I accept because there is nothing to report in either case. A second pass replaces the results of the first instead of appending to them, otherwise the indexes would become ambiguous. If a successful task had a null configItem, the when would fall to its else branch and the result would be UNSUPPORTED_TYPE with a null id, which is accurate in that nothing was unpacked.

A test should feed the four-source mix above and pin down the order, the indexes, the statuses, and that only the FAILED entry has an error. It should also check that registration still receives "a" and "b", and that onUnexpectedException is still called once for the throwing source. A further case with a handler task that throws should show that the id survives into the result, and a repeated pass should show that the earlier results are gone.

@@ -55,6 +55,13 @@
      */
     private val configManager = ConfigStateManager(this, dirConfig, controller.logger)
 
+    /**
+     * Outcomes of the last finished pass over the bundled sources. The list is replaced as a whole
+     * and never modified after it has been assigned, so any thread may read it.
+     */
+    @Volatile
+    private var localSourceResults: List<LocalSourceResult> = emptyList()
+
     // Only available when a RequestProvider component has been registered on the controller
     private val configsLogic: Lazy<ModuleService?> = lazy {
         // Components are looked up on first access, not at construction; a missing client or retry
@@ -88,6 +95,34 @@
         ) = DataSourceManager(controller, productId, sampleRatio, dirConfig, matchConditions)
     }
 
+    /**
+     * How the handling of one bundled source ended.
+     */
+    enum class LocalSourceStatus {
+        /** The check passed and the unpack task for the config type returned without an exception. */
+        UNPACKED,
+
+        /** The check passed, but no unpack task exists for the config type; nothing was unpacked. */
+        UNSUPPORTED_TYPE,
+
+        /** The source did not pass the check of LocalSourceCloudTask. */
+        REJECTED,
+
+        /** Reading, checking or unpacking the source threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one bundled source. index is its position in the supplied list, configId is null
+     * when the source failed before its id was known, and error is set only for FAILED.
+     */
+    class LocalSourceResult(
+        val index: Int,
+        val configId: String?,
+        val status: LocalSourceStatus,
+        val error: Exception? = null
+    )
+
     private fun log(msg: Any, tag: String = "DataSource") {
         controller.logger.debug(tag, msg.toString())
     }
@@ -114,16 +149,22 @@
     /**
      * Each source is read fully, checked by LocalSourceCloudTask and, on success, unpacked
      * according to its type; a source that fails its check or throws is logged and skipped, and
-     * the remaining sources are still processed.
+     * the remaining sources are still processed. The outcome of every source is kept for
+     * getLocalSourceResults.
      */
     private fun copyAssetsConfigs(context: Context, localConfigs: List<ByteSource>) = CopyOnWriteArrayList<ConfigItem>()
         .also {
-            localConfigs.forEach { item ->
+            val results = mutableListOf<LocalSourceResult>()
+            localConfigs.forEachIndexed { index, item ->
+                // Declared outside the try block so that a failure while unpacking still has its id.
+                var configId: String? = null
                 try {
                     val task = LocalSourceCloudTask(
                         dirConfig, item.readBytes().inputStream(), signatureKey()
                     ) { trace(it) }.process()
+                    configId = task.configItem?.configId
                     if (task.isSuccess) {
+                        var status = LocalSourceStatus.UNPACKED
                         // 2: file, 1: database, 3: zip file
                         when (task.configItem?.configType) {
                             2 -> {
@@ -138,6 +179,9 @@
                                 log("Local unzip ConfigItem[${task.configItem?.configId}] and copy to ZipFile dir: $task", "Asset")
                                 PluginFileHandlerCloudTask(dirConfig, task, null).process()
                             }
+                            else -> {
+                                status = LocalSourceStatus.UNSUPPORTED_TYPE
+                            }
                         }
 
                         // The item is collected even when its configType matches none of the three
@@ -145,14 +189,19 @@
                         task.configItem?.also { t ->
                             it.add(t)
                         }
+                        results.add(LocalSourceResult(index, configId, status))
                     } else {
                         log("Local ConfigItem[${task.configItem?.configId}] ,$task taskName:LocalSourceCloudTask checkFileFailed", "Asset")
+                        results.add(LocalSourceResult(index, configId, LocalSourceStatus.REJECTED))
                     }
                 } catch (e: Exception) {
                     log("copy default assetConfigs failed: $e", "Asset")
+                    results.add(LocalSourceResult(index, configId, LocalSourceStatus.FAILED, e))
                     controller.onUnexpectedException(e.message ?: "copy default assetConfigs failed: ", e)
                 }
             }
+            // Assigned only when the pass is complete, so readers never see a partial list.
+            localSourceResults = results
         }
 
     /**
@@ -199,6 +248,15 @@
         }
     }
 
+    /**
+     * Returns one result per bundled source of the last finished pass, in the order in which the
+     * sources were supplied. The list is empty before the first pass, and each later pass replaces
+     * the results of the one before.
+     */
+    fun getLocalSourceResults(): List<LocalSourceResult> {
+        return localSourceResults
+    }
+
     override fun onResult(result: ConfigItem) {
         // Without a ModuleService the result is dropped.
         getConfigsLogic()?.onConfigLoaded(result.configId, result.configType, result.version)
